Drive uploads can overlap today. Each call to uploadBackup that gets past the save-interval check starts a fresh upload at once. That happens even when an earlier upload of the same Drive file is still running, or while loadFromDrive is still writing the cache copy that the upload reads. Parallel updates to one file race each other, and an upload during a download can send a half-written cache copy.

Uploads should never overlap another upload or a running download. A request made meanwhile should be held. All held requests should be sent as a single upload once the running transfer ends. Their failure listeners should still hear about that upload.

Right now uploadBackup reads the save interval, the current time and the last upload time. It returns silently when `now - lastUpload <= interval && !force`. Otherwise it looks up the tracked Drive file, wraps the cached copy in a DocumentFile and calls `wrapper.uploadFile`. Nothing records that an upload is in flight. loadFromDrive is the same: it starts `wrapper.downloadFile(driveFile, true, context)` and forgets the task once its listeners are attached.

The only thing that slows uploads down is the interval check, and it depends on the last upload time that SocketSyncManager reports. That value probably only moves once an upload has finished and the observers have been told through `notifyUserUploaded`. SocketSyncManager is registered as a listener here from the main activity.

So, for the whole time an upload is in flight, the interval check still sees the old time. Take an interval of 60000 and a last upload at 100000. A call at now=170000 starts upload A. A second call at now=175000, while A still runs, computes 75000, which is more than 60000, so it starts upload B against the same Drive file. Forced calls skip the check entirely. Two updates of one file then race, and whichever finishes last wins, not whichever carries the newest text.

The download side has the same gap. loadFromDrive writes into BackupManager's cache file, and uploadBackup uploads exactly that cache file, found by the Drive file's name. An upload that starts mid-download can send a partly written file over the good copy on Drive.

The fix I want is to serialise transfers inside this manager. I will keep the running upload task and the running download task in fields. A small static helper, isBusy, says whether a task exists and is not yet complete.

uploadBackup keeps its interval check unchanged and in the same place. A request that fails the check is still dropped silently, so the interval keeps its meaning. A request that passes it, but arrives while either task is busy, is held instead of started. A flag records that an upload is wanted, and the caller's failure listener goes into a list of held listeners. If nothing is busy, the upload starts as before.

The code that actually uploads moves into a private method, startUpload. It takes a list of failure listeners instead of one nullable listener, so that a direct call and a flush of held requests go through the same path. A direct call passes a list holding its listener, or an empty list when the listener is null, which keeps the old null check.

When the Drive file cannot be found, every listener in the list gets `onFailure(null)`. That is what the single listener got before. When the upload starts, each listener is attached with `addOnFailureListener`, after the success listener that notifies observers, as the single one was. The observer notification itself stays as it is.

Completion is handled by one OnCompleteListener on each task, which needs the OnCompleteListener import. On completion it clears the field, but only when the field still holds that very task, and then calls runQueuedUpload. The identity check matters in one case. If a caller's failure listener reacts by calling uploadBackup again, the finished task already counts as complete, so a new upload starts and takes the field. The completion listener that runs next must not clear the newer task.

runQueuedUpload returns unless something is held and neither task is busy. Otherwise it clears the flag, copies and empties the held listeners, and calls startUpload. A download that ends can therefore also release an upload that waited behind it. In loadFromDrive I register the completion listener after the caller's success and failure listeners, so the caller sees the finished download before any held upload is started. The existing `task = task.addOnSuccessListener(listener)` returns the same task, so attaching to it afterwards is fine.

I looked at two alternatives and rejected both. One was to re-run the interval check when the held request is released. That would usually throw it away, because the finished upload has probably just moved the last upload time. The edits made after the running upload began would then wait for some later save. The held request already passed the check, or was forced, when it was made, so releasing it without a second check is correct. The other was to drop requests made during a transfer outright. That loses the newest text in the same way and leaves failure listeners waiting for a result that never comes.

Coalescing is deliberate. With the same numbers, if calls arrive at 175000, 180000 and 185000 while A runs, today that means three more uploads. With the held requests, exactly one upload follows A. It sends whatever the cache holds at that moment, and all three failure listeners are attached to it. A listener that equals one already held is not added twice, matching how addListener treats observers. Callers that create a new anonymous listener for every call will each get their own callback. Observers still hear `notifyUserUploaded` once per upload that succeeds, so here they hear it twice, for A and the follow-up, not four times.

Some things stay open. A download started while an upload runs is not held; I keep that out of scope, because loadFromDrive reports straight to its own listeners and holding it would change when the main activity gets its file. Everything here runs without locking, like getInstance, and relies on Task callbacks arriving on the main thread, which is their default. The class comment and the uploadBackup comment both get a sentence about held requests. The note that a skipped upload never reaches failureListener stays true for interval skips, so I only add that a held one does reach it.

Tests should pin down several cases. Two uploadBackup calls with the first task unfinished give exactly one uploadFile call until that task completes, then exactly one more. A call during a download starts its upload only when the download completes. Held failure listeners all receive a failed follow-up upload. And a missing Drive file while flushing calls each held listener with null.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that syncs one tracked Drive file with its local cache copy and
  * notifies observers. loadFromDrive downloads the file into the cache copy. uploadBackup sends the
- * cache copy back over the same Drive file, at most once per save interval unless forced. The
+ * cache copy back over the same Drive file, at most once per save interval unless forced. An
+ * upload asked for while an upload or download runs is held, and requests held together are sent
+ * as one upload once that transfer ends. The
  * tracked file is either set directly or found once, by SettingsManager's last file name, in the
  * wrapper's cached listing, and is then kept. setContext must come first, since the wrapper opens
  * streams through the context.
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -32,9 +35,14 @@
 	private File driveFile;
 	private List<SyncObserver> listeners;
 	private Context context;
+	private Task uploadTask;
+	private Task downloadTask;
+	private boolean uploadQueued;
+	private List<OnFailureListener> queuedFailureListeners;
 
 	private DriveSyncManager() {
 		listeners = new ArrayList<>();
+		queuedFailureListeners = new ArrayList<>();
 	}
 
 	/**
@@ -73,10 +81,20 @@
 		}
 		// toCache true writes into BackupManager's cache file, not the backup location.
 		Task task = wrapper.downloadFile(driveFile, true, context);
+		downloadTask = task;
 		if (listener != null)
 			task = task.addOnSuccessListener(listener);
 		if (failureListener != null)
 			task.addOnFailureListener(failureListener);
+		// Attached after the caller's listeners, then releases an upload held during the download.
+		task.addOnCompleteListener(new OnCompleteListener() {
+			@Override
+			public void onComplete(Task done) {
+				if (downloadTask == done)
+					downloadTask = null;
+				runQueuedUpload();
+			}
+		});
 	}
 
 	public void setContext(Context ctx) {
@@ -90,7 +108,8 @@
 	/**
 	 * Example: with a 60000 ms interval and the last upload at 100000, now=160000 gives 60000 <=
 	 * 60000 and returns silently, while now=160001 proceeds. A skipped upload never reaches
-	 * failureListener.
+	 * failureListener. An upload that proceeds while a transfer runs is held, and its
+	 * failureListener is attached to the one upload sent once that transfer ends.
 	 */
 	public void uploadBackup(OnFailureListener failureListener, boolean force) {
 		int interval = SettingsManager.getInstance().getDriveSaveIntervalMillis();
@@ -99,11 +118,42 @@
 		// Upload only once the save interval has passed, unless forced
 		if (now - lastUpload <= interval && !force)
 			return;
+		// While a transfer runs, hold the request and send one upload once the transfer ends
+		if (isBusy(uploadTask) || isBusy(downloadTask)) {
+			uploadQueued = true;
+			if (failureListener != null && !queuedFailureListeners.contains(failureListener))
+				queuedFailureListeners.add(failureListener);
+			return;
+		}
+		List<OnFailureListener> failureListeners = new ArrayList<>();
+		if (failureListener != null)
+			failureListeners.add(failureListener);
+		startUpload(failureListeners);
+	}
+
+	private static boolean isBusy(Task task) {
+		return task != null && !task.isComplete();
+	}
+
+	/**
+	 * Sends the upload held while another transfer ran, once nothing runs any more. The held
+	 * request already passed the interval check, so it is not checked again.
+	 */
+	private void runQueuedUpload() {
+		if (!uploadQueued || isBusy(uploadTask) || isBusy(downloadTask))
+			return;
+		uploadQueued = false;
+		List<OnFailureListener> failureListeners = new ArrayList<>(queuedFailureListeners);
+		queuedFailureListeners.clear();
+		startUpload(failureListeners);
+	}
+
+	private void startUpload(List<OnFailureListener> failureListeners) {
 		DriveServiceWrapper wrapper = DriveAuthManager.getInstance().getDriveService();
 		if (driveFile == null)
 			driveFile = wrapper.findFileByName(SettingsManager.getInstance().getLastFile());
 		if (driveFile == null) {
-			if (failureListener != null)
+			for (OnFailureListener failureListener : failureListeners)
 				failureListener.onFailure(null);
 			return;
 		}
@@ -111,6 +161,7 @@
 		// wrapper update that file rather than create one.
 		DocumentFile backupFile = DocumentFile.fromFile(BackupManager.getInstance().findCachedFile(driveFile.getName()));
 		Task task = wrapper.uploadFile(backupFile, driveFile, context);
+		uploadTask = task;
 		// A failed upload fails the wrapper's task, so observers are told only of uploads that
 		// went through.
 		task.addOnSuccessListener(new OnSuccessListener() {
@@ -125,7 +176,15 @@
 				notifyListeners((File) o);
 			}
 		});
-		if (failureListener != null)
+		for (OnFailureListener failureListener : failureListeners)
 			task.addOnFailureListener(failureListener);
+		task.addOnCompleteListener(new OnCompleteListener() {
+			@Override
+			public void onComplete(Task done) {
+				if (uploadTask == done)
+					uploadTask = null;
+				runQueuedUpload();
+			}
+		});
 	}
 }
